Sharing text into the app is fragile. If the screen is recreated, for example on rotation, the launch share is read again and the same question is asked a second time. A share that arrives while the app is already open is ignored. A share without EXTRA_TEXT wipes the pending text to null, and surrounding whitespace is kept. Pending text is also lost if the process is recreated. A voice question spoken before the chat page exists is dropped. Each shared or spoken question should be asked exactly once and should not be lost.

Today onCreate reads the launch intent on every creation. When the action is ACTION_SEND and the type is "text/plain", it writes the result of getStringExtra(Intent.EXTRA_TEXT) into the static sharedUrl. The chat page's web view client picks up sharedUrl once the page has loaded, asks it and resets the field to "". That covers a cold launch from a share sheet and little else.

The first gap is recreation. A configuration change runs onCreate again with the same getIntent(), and nothing in onCreate looks at savedInstanceState. Take a share of "great post" that has already been asked and cleared. After a rotation the old code sets sharedUrl back to "great post", the recreated chat page loads, and the question is asked again. Once a launch share is consumed it should stay consumed. The signal for that is already available: savedInstanceState is null only on a genuine fresh start. So the intent is read only when savedInstanceState == null.

The second gap is shares that reach a running instance. If the manifest's launch mode sends a new ACTION_SEND to the existing activity, Android calls onNewIntent. This class does not override it, so the text never reaches sharedUrl. Even if it did, the chat page has probably loaded already and would not look at sharedUrl again until its next page load. My fix is an onNewIntent override. It calls setIntent so getIntent reflects the latest share, keeps launchIntent in step, parses the intent, and then tries to deliver right away. The immediate delivery passes sharedUrl to pagerAdapter.fragment.askWebQuestion when the fragment exists and clears sharedUrl only after that call returns normally. If the fragment is missing or the call throws, the text stays queued, and the page consumes it on its next load exactly as it does now. I deliver straight away only from onNewIntent. In onCreate the fragment does not exist yet and the page-load pickup is the correct route.

The third gap is the extraction itself. getStringExtra returns null when the sender put a CharSequence such as styled text under EXTRA_TEXT, and it returns null when EXTRA_TEXT is missing altogether. In both cases the old code overwrites sharedUrl with null, which throws away anything that was queued. I read the extra with getCharSequenceExtra and convert it to a string. I trim the result, and if it is blank I fall back to a trimmed EXTRA_SUBJECT. If neither holds anything, sharedUrl is left untouched. For a share with EXTRA_TEXT "  great post  ", the old code queues "  great post  " and the new code queues "great post". For a share with only EXTRA_SUBJECT "Quarterly update", the old code sets sharedUrl to null and the new code queues "Quarterly update". As a result sharedUrl is never null any more. The web view client already checks for null and for empty, so it keeps working, and the test that expects "" after consumption is unaffected.

I am putting the parsing in one method that both onCreate and onNewIntent call, so the two entry points cannot drift apart. It still fills the public action and mimeType fields, since other code may read them. It still logs under the existing "HTMLforlinkedin" tag with the same "urlfromapp: " and "action send error: " messages. It returns whether text was queued, so onNewIntent knows whether to attempt delivery. The old nested try blocks become one try with the same catch behaviour. A bad extra is logged and swallowed, and the activity carries on.

The fourth gap is process death. sharedUrl is static, so it survives a rotation, but it goes back to "" when the system kills and later recreates the process. If a share arrives and the app is backgrounded before the chat page loads, that text is gone. I save a non-empty sharedUrl in onSaveInstanceState under a private key. When savedInstanceState is present, I restore it only if the static value is currently empty. That is the process-recreated case. After a plain configuration change the static value is still there and identical, so nothing happens. The saved key is only instance state inside this activity's bundle, not preferences or anything a server reads.

One edge case I accept: the question could be consumed after onSaveInstanceState and before the process dies. Then the restore would queue it again. That needs the chat page to finish loading while the activity is already stopping, which should be rare. Losing a share outright is the worse failure, so I prefer this trade.

The fifth gap is voice input. onActivityResult with request code 2379 calls pagerAdapter.fragment.askWebQuestion(voiceText), and the comment admits that a missing fragment throws and drops the text. The queue that shared text uses fits here too. When the fragment is null and the recognized text is not blank, I store the trimmed voice text in sharedUrl, and the page asks it once it loads. When the fragment exists, the call is unchanged. The first-result-only rule stays, a null or empty result list still throws into the catch, and super.onActivityResult still runs for every request code.

I considered other approaches. One was a flag inside the intent's extras marking it as handled. That changes an object other components might inspect, and savedInstanceState already tells me what I need. Another was to always ask through the fragment and drop sharedUrl. The page-load pickup exists because the page must be ready before a question can go in, so the static queue stays as the fallback, and the field keeps its name and type because the web view client reads and writes it directly. I also thought about switching to a particular tab when a share arrives. I do not know for certain which tab hosts the chat fragment, so I leave tab selection alone.

I looked at how this interacts with the rest of onCreate. The launch counter and the update-info query still run first and are untouched. The adapter is still built after intent handling, which matters because the delivery path checks pagerAdapter before touching its fragment. onResume, the back-press behaviour, the exit dialog and the menu handling do not change.

The comments need matching updates. The class header should say that shares arriving in onNewIntent are handled, that recreation does not re-read the share, and that voice text is queued when the fragment is missing. The sharedUrl field comment currently says it becomes null when EXTRA_TEXT is absent, which will be false, so it needs rewriting. The comment in onActivityResult about dropped voice text needs the same treatment.

A test should cover several cases. A fresh launch with an EXTRA_TEXT of "  great post  " should leave sharedUrl as "great post". Recreating that activity after clearing sharedUrl should leave it "". A launch with only EXTRA_SUBJECT should queue the subject. A launch with neither should keep whatever was already queued rather than null. Delivering a new share through onNewIntent once the chat fragment exists should end with sharedUrl at "". A bundle holding the saved key, restored while sharedUrl is empty, should re-queue the text.

For callers the public surface stays compatible. sharedUrl, pagerAdapter, viewPager, tabLayout, appUpdateManager and the intent fields keep their names, types and visibility. The tests that switch pages, count tabs and press back see the same behaviour. The only observable differences are the ones this work is meant to produce: shared text is trimmed and never null, subject-only and styled-text shares are accepted, a repeated share after recreation no longer happens, shares to a running instance are honoured, pending text survives process recreation, and early voice questions are queued instead of lost.

@@ -1,8 +1,11 @@
 /*
  * Main tabbed screen. onCreate counts launches in shared preferences and starts an update-info
- * query. It captures text shared in through a text/plain ACTION_SEND into the static sharedUrl,
- * then wires a non-swipeable ViewPager2 to the tab layout. Speech results returned with request
- * code 2379 go to the adapter's fragment as a web question. Back press first returns to tab 0,
+ * query. Text shared in through a text/plain ACTION_SEND is queued in the static sharedUrl, both
+ * on a fresh launch and when a share reaches a running instance through onNewIntent; a recreated
+ * activity does not read its launch share again. It then wires a non-swipeable ViewPager2 to the
+ * tab layout. Speech results returned with request code 2379 go to the adapter's fragment as a
+ * web question, or are queued like shared text when that fragment does not exist yet. Back press
+ * first returns to tab 0,
  * then asks before exiting, and onResume repeats the update-info query once appUpdateManager
  * exists.
  */
@@ -40,11 +43,14 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity instance. It is only overwritten by a text/plain
-     * ACTION_SEND, and it is null when that intent carries no EXTRA_TEXT. The AI chat page puts it
-     * in its question box once loaded, then clears it.
+     * Static, so it outlives this activity instance. It holds shared text, or a voice question,
+     * that is waiting for the AI chat page. It is set from a text/plain ACTION_SEND, trimmed, and
+     * never set to null: a share with no usable text leaves it as it is. The AI chat page puts it
+     * in its question box once loaded, then clears it. A pending value is also kept in the saved
+     * instance state, so it survives the process being recreated.
      */
     public static String sharedUrl = "";
+    private static final String KEY_PENDING_SHARED_TEXT = "pending_shared_text";
     public TabPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
     public String action = null, mimeType = null;
@@ -78,19 +84,13 @@
 
         try {
             launchIntent = getIntent();
-            action = launchIntent.getAction();
-            mimeType = launchIntent.getType();
-
-            try {
-                if (Intent.ACTION_SEND.equals(action) && mimeType != null) {
-                    if ("text/plain".equals(mimeType)) {
-                        sharedUrl = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
-                        Log.d("HTMLforlinkedin", "urlfromapp: " + sharedUrl);
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("HTMLforlinkedin", "action send error: " + e.getMessage());
-                e.printStackTrace();
+            if (savedInstanceState == null) {
+                // A fresh launch: read what was shared in. A recreated activity has already
+                // handled its launch intent, and reading it again would ask the same question
+                // a second time.
+                handleIncomingIntent(launchIntent);
+            } else {
+                restorePendingSharedText(savedInstanceState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +109,62 @@
         // Tab setup comes from TabConfigStrategy. With swiping off, pages change only through tab
         // selection.
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigStrategy(HomeActivity.this)).attach();
+    }
+
+    /**
+     * Reads a text/plain ACTION_SEND and queues its text in sharedUrl. Returns true when text was
+     * queued. Any other intent, or a share without usable text, leaves sharedUrl as it is.
+     */
+    public boolean handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            action = intent.getAction();
+            mimeType = intent.getType();
+
+            if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(mimeType)) {
+                String text = extractSharedText(intent);
+                if (text != null) {
+                    sharedUrl = text;
+                    Log.d("HTMLforlinkedin", "urlfromapp: " + sharedUrl);
+                    return true;
+                }
+                Log.d("HTMLforlinkedin", "action send without text");
+            }
+        } catch (Exception e) {
+            Log.d("HTMLforlinkedin", "action send error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TEXT, or the trimmed EXTRA_SUBJECT when the text is missing or
+     * blank, or null when neither holds anything. EXTRA_TEXT is read as a CharSequence, because
+     * some apps share styled text rather than a plain String.
+     */
+    private String extractSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        }
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && subject.trim().length() > 0) {
+            return subject.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a pending shared text saved before the process was recreated. After a plain
+     * configuration change the static value is still in place, so it is only restored when empty.
+     */
+    private void restorePendingSharedText(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(KEY_PENDING_SHARED_TEXT);
+        if (pending != null && !pending.isEmpty() && (sharedUrl == null || sharedUrl.isEmpty())) {
+            sharedUrl = pending;
+        }
     }
 
     /**
@@ -148,15 +204,51 @@
                 String voiceText = result.get(0);
                 Log.d("speeachinput", "voiceText: " + voiceText);
 
-                // If the adapter has not created its fragment yet, this throws and the voice text
-                // is dropped.
-                pagerAdapter.fragment.askWebQuestion(voiceText);
+                if (pagerAdapter != null && pagerAdapter.fragment != null) {
+                    pagerAdapter.fragment.askWebQuestion(voiceText);
+                } else if (voiceText != null && !voiceText.trim().isEmpty()) {
+                    // The chat fragment does not exist yet, so the question is queued the same way
+                    // as shared text and asked once the page has loaded.
+                    sharedUrl = voiceText.trim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // super runs for every request code, so results meant for fragments still reach them.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the launch mode routes a share to this running instance. The chat page has
+        // probably loaded already, so it would not pick sharedUrl up on its own.
+        setIntent(intent);
+        launchIntent = intent;
+        if (handleIncomingIntent(intent)) {
+            deliverPendingSharedText();
+        }
+    }
+
+    /**
+     * Hands sharedUrl to the AI chat fragment straight away when it exists, and clears it once
+     * asked. Without the fragment, or if asking throws, the text stays queued for the page to
+     * pick up when it loads.
+     */
+    private void deliverPendingSharedText() {
+        if (sharedUrl == null || sharedUrl.isEmpty()) {
+            return;
+        }
+        try {
+            if (pagerAdapter != null && pagerAdapter.fragment != null) {
+                String pending = sharedUrl;
+                pagerAdapter.fragment.askWebQuestion(pending);
+                sharedUrl = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -216,4 +308,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value still waiting for the chat page is kept, so a recreated process can queue
+        // it again.
+        if (sharedUrl != null && !sharedUrl.isEmpty()) {
+            outState.putString(KEY_PENDING_SHARED_TEXT, sharedUrl);
+        }
+    }
 }
